The test helper that packs distance-meter frames insists on exactly four values. Pass fewer and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the frame. Pass more and the extra value is silently dropped, so a test can assert on data the parser never saw.

Slots that don't matter to a test should be optional and default to the empty marker. Passing too many values should fail clearly. A test should also pin the padded bytes and show how such a frame reads back. Short frames then stay honest and easy to write.

Today `frame(error, mode, unit, values...)` builds a 24-byte array. It loops `i` from 0 to 3 and reads `values[i]` for each of the four slots at bytes 8..23. Its own javadoc states the consequences. Fewer than four values throw ArrayIndexOutOfBoundsException, and any extra ones are ignored.

Both of these are traps for whoever writes the next test. Take `frame(0, 0x01, 1, 1234)`. It fails at `values[1]` before an `iMitDataObj` is ever built, and the index message points at the helper, not at the test's intent. Now take `frame(0, 0x01, 1, 1, 2, 3, 4, 5)`. It quietly becomes the same frame as one built from 1, 2, 3, 4. A test that meant the fifth value to count would pass for the wrong reason.

The varargs signature already suggests an open-ended number of values, but the body does not honour it. The file has a natural filler for slots a test does not care about: the `EMPTY` constant, 0xEFFFFFFF. Its javadoc says an empty slot gives an empty line rather than null, and `frameInMetres` shows it as "" on line 2. So a missing slot will go in as `EMPTY`.

I considered filling with zero instead, because several tests pad with zeros. Zero is a real measurement, though. Under unit 1 it would probably print "0.000m", and it feeds the mark type and CAD value like any other reading. Padding with zero would make a short frame claim readings the test never asked for. `EMPTY` says "nothing here", which matches the meaning of leaving a slot out.

For more than four values I throw IllegalArgumentException, with a message that includes the count. There is no fifth slot in the 24 bytes, so there is nothing sensible to do with the extra. Truncating silently is the current weakness.

The change to the loop is small. Each slot picks `values[i]` when `i < values.length` and `EMPTY` otherwise. The shift-and-cast that writes the high byte first stays untouched. Its comment about 1234 landing as 00 00 04 D2 at bytes 8..11 stays true. Every existing call passes exactly four values, so every frame they build is byte-for-byte the same as before, and no existing assertion moves.

The `frame` javadoc currently describes the old behaviour, so it has to say the new rule. I also add a sentence to the `EMPTY` javadoc saying the helper uses it as the filler. A reader who meets a two-value frame then knows what the other slots hold without opening the helper.

Two new tests pin the behaviour down. The first uses `assertArrayEquals` to check that `frame(0, 0x01, 1, 1234)` equals the same frame with `EMPTY` spelled out in slots 1..3. It also checks that a frame with no values equals four spelled-out `EMPTY`s. It then checks the raw bytes directly: slot 1 at bytes 12..15 must be EF FF FF FF. That needs `Arrays.copyOfRange`, which means importing java.util.Arrays. Finally it decodes the short frame and expects "1.234m", "", "", "" with `assertLines`. Line 1 repeats what `frameInMetres` shows for 1234 under unit 1 in mode 0x01. The three empty lines rest on the same EMPTY-to-"" behaviour that `frameInMetres` shows for slot 1. I deliberately leave mark type and CAD value out of this test. With three empty slots those depend on parser logic the existing tests do not establish. The second test expects IllegalArgumentException from a five-value call, so nobody can reintroduce silent truncation.

To compare old and new on the two examples: today `frame(0, 0x01, 1, 1234)` throws ArrayIndexOutOfBoundsException. Afterwards it yields bytes 8..11 = 00 00 04 D2 and bytes 12..23 = EF FF FF FF repeated three times. Today `frame(0, 0x01, 1, 1, 2, 3, 4, 5)` returns a frame holding 1, 2, 3, 4. Afterwards it throws IllegalArgumentException with "a frame holds four values, got 5".

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Marks a value slot as empty: as the tests assert, an empty slot gives an empty line rather
-	 * than null.
+	 * than null. frame() also puts it in every value slot a test leaves out.
 	 */
 	private static final int EMPTY = 0xEFFFFFFF;
 	/**
@@ -32,21 +34,26 @@
 
 	/**
 	 * Byte 4 holds the error, byte 5 the mode, byte 7 the unit and bytes 8..23 the four values,
-	 * and byte 6 is always 2; exactly four values are read, so fewer throw
-	 * ArrayIndexOutOfBoundsException and any extra ones are ignored.
+	 * and byte 6 is always 2; up to four values may be given, any slot left out is filled with
+	 * EMPTY, and more than four throw IllegalArgumentException so a mistyped frame fails loudly
+	 * instead of losing a value.
 	 */
 	private static byte[] frame(int error, int mode, int unit, int... values) {
+		if (values.length > 4) {
+			throw new IllegalArgumentException("a frame holds four values, got " + values.length);
+		}
 		byte[] f = new byte[24];
 		f[4] = (byte) error;
 		f[5] = (byte) mode;
 		f[6] = 2;
 		f[7] = (byte) unit;
 		for (int i = 0; i < 4; i++) {
+			int value = i < values.length ? values[i] : EMPTY;
 			for (int b = 0; b < 4; b++) {
 				// The shift 24 - 8b writes the high byte first, so 1234 = 0x000004D2 in slot 0
 				// becomes 00 00 04 D2 at bytes 8..11; the (byte) cast keeps the low eight bits, so
 				// -1000 goes in as its two's-complement bytes.
-				f[8 + i * 4 + b] = (byte) (values[i] >> (24 - 8 * b));
+				f[8 + i * 4 + b] = (byte) (value >> (24 - 8 * b));
 			}
 		}
 		return f;
@@ -142,4 +149,22 @@
 		assertLines(o, null, null, null, null);
 		assertEquals(0, o.getMarkType());
 	}
+
+	@Test
+	public void frameFillsMissingSlotsWithEmpty() {
+		// Slots left out go in as EMPTY, byte for byte the same as spelling the marker out.
+		assertArrayEquals(frame(0, 0x01, 1, 1234, EMPTY, EMPTY, EMPTY), frame(0, 0x01, 1, 1234));
+		assertArrayEquals(frame(0, 0x01, 1, EMPTY, EMPTY, EMPTY, EMPTY), frame(0, 0x01, 1));
+		// EMPTY is 0xEFFFFFFF, so the second slot at bytes 12..15 holds EF FF FF FF.
+		assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+				Arrays.copyOfRange(frame(0, 0x01, 1, 1234), 12, 16));
+		// The filled slots read back as empty lines, as the spelled-out EMPTY does in
+		// frameInMetres.
+		assertLines(new iMitDataObj(frame(0, 0x01, 1, 1234)), "1.234m", "", "", "");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRejectsAFifthValue() {
+		frame(0, 0x01, 1, 1, 2, 3, 4, 5);
+	}
 }
